The retractable bottom sheet base only swaps its collapsed and expanded views once the sheet has come to rest. While the user drags it, or while it settles, the old view stays fully shown and the new one appears only at the end, so the content does not follow the finger.

Let a subclass choose to have the two views blend into each other in step with the sheet's position, without the sheet being laid out again mid-drag. This must be off by default, so existing sheets behave as now, and sheets without a positive peek height still leave their views alone.

The base class swaps two views as the sheet opens and closes, but it does so only from onStateChanged. That method reacts to STATE_EXPANDED and STATE_COLLAPSED, and its own comment says that other states, such as dragging or settling, change nothing. The onSlide override beside it has an empty body. BottomSheetBehavior therefore reports the position of the sheet throughout a drag, and the class discards every one of those reports.

A concrete drag shows the effect. Suppose the peek height is 200 and the user has pulled the sheet a quarter of the way up, so that onSlide receives 0.25. Under the present code nothing happens to either view, and the same is true at 0.5 and at 0.9. Only when the sheet rests at the top does onStateChanged hide collapsedView and fade expandedView in, so for the whole gesture the user looks at content meant for the closed sheet.

The need is best met in onSlide, because that callback carries a value that already describes the blend: between the collapsed and the expanded position the offset runs from 0 to 1. I use it directly as the alpha of expandedView and use one minus it as the alpha of collapsedView. The alternative of starting fadeIn and goneWithAnimation earlier, for instance on the dragging state, does not solve the problem. Those helpers probably run on their own clock, so they would finish regardless of where the finger is and would look wrong if the user reversed direction.

Existing sheets should not change, so the behaviour becomes a constructor parameter, crossfadeOnSlide, placed last with a default of false. Subclasses that pass only peekHeight and hideable still compile, whether they pass them by position or by name. The constructor is the natural home because the two existing settings of the sheet are fixed there as well. With the default, the new helper returns at once, and onStateChanged goes on to the same when block as before.

With the option on, the example drag gives different results. At 0.25, collapsedView gets alpha 0.75 and expandedView gets 0.25, and both are VISIBLE. At 0.5 the two are even. If the user lets go and the sheet falls back, the same calculation runs in reverse, so the views return to where they started without any extra state being kept.

Offsets can also be negative. When a hideable sheet is pushed below its peek position, BottomSheetBehavior reports values between 0 and -1. Using -0.4 unchanged would give collapsedView an alpha of 1.4 and expandedView a negative alpha, neither of which is meaningful. I clamp the offset to the range from 0 to 1, so -0.4 counts as 0: the collapsed view stays fully shown while the sheet goes away.

Visibility at the two ends needs a decision. The existing swap uses goneWithAnimation, and following it would suggest setting GONE at alpha 0. During a drag that is a poor fit, because a change between GONE and VISIBLE requests a new layout, which could alter the height of the sheet under the user's finger. INVISIBLE also keeps a fully transparent view from receiving touches, but it leaves the layout as it is. The cost is that both views always occupy their room, so they should overlap in the layout, and the documentation of the parameter has to say so.

The resting states still matter when crossfading. A sheet whose expanded and collapsed positions coincide does not produce a useful offset, so I do not want to rely on the last onSlide call having delivered exactly 0 or 1. In onStateChanged, STATE_EXPANDED sets the blend to 1 and STATE_COLLAPSED sets it to 0, and the method then returns before it reaches the fading helpers. If both mechanisms ran, the helpers would probably animate the same alpha that onSlide is setting.

The starting look needs care too. The sheet starts collapsed, and there is no drag yet to put the views into a matching blend, so a layout that declares both views visible would show them on top of each other. initBottomSheetBehavior therefore applies offset 0 first. This only reaches views that are already assigned, since null views are skipped, so the parameter's documentation asks subclasses to assign them beforehand. How a sheet that is recreated while expanded looks before its first callback still has to be checked on a device.

The rule that a sheet without a positive peek height leaves its views alone has to hold on the new path as well, so the helper checks peekHeight along with the option. Tests should pin down four things. With the default, an offset of 0.25 touches neither view. With the option, 0.25 gives alphas of 0.75 and 0.25, while 1 gives an INVISIBLE collapsedView and an opaque expandedView. An offset of -0.4 gives the same result as 0. A peek height of 0 changes nothing even when the option is on.

@@ -2,7 +2,8 @@
  * Base for draggable bottom sheets that start collapsed at a given peek height and swap between
  * two views as they open and close. The constructor fixes the peek height and whether the sheet
  * can be hidden. Subclasses assign expandedView and collapsedView and call
- * initBottomSheetBehavior, whose state callback fades one view in and hides the other. Setup hooks
+ * initBottomSheetBehavior, whose state callback fades one view in and hides the other. With
+ * crossfadeOnSlide the two views instead blend into each other as the sheet moves. Setup hooks
  * run in the same order as in the other observer bases.
  */
 package com.calvomex.common.ui.base
@@ -18,6 +19,12 @@
 abstract class ObserverRetractableBottomSheetDialogFragment<T>(
     val peekHeight: Int,
     val hideable: Boolean,
+    /**
+     * Ties the alpha of collapsedView and expandedView to the position of the sheet, rather than
+     * swapping them once it rests. Both views keep their room in the layout, so they should
+     * overlap. Assign them before calling initBottomSheetBehavior, which sets their initial look.
+     */
+    val crossfadeOnSlide: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
     private var _binding: T? = null
@@ -41,6 +48,8 @@
     }
 
     fun initBottomSheetBehavior(view: View) {
+        // The sheet starts collapsed, so the views have to match that before the first drag.
+        crossfadeViews(0f)
         behavior = BottomSheetBehavior.from(view).apply {
             disableShapeAnimations()
             expandedOffset = view.toPixels(24)
@@ -54,8 +63,18 @@
         behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // With no positive peek height the views are left alone. States other than
-                // expanded and collapsed, such as dragging or settling, change nothing.
+                // expanded and collapsed, such as dragging or settling, change nothing here. With
+                // crossfadeOnSlide, onSlide covers the movement in between.
                 if(peekHeight>0) {
+                    if (crossfadeOnSlide) {
+                        // Set the end values exactly. The animated helpers below would compete
+                        // with onSlide for the same views.
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED -> crossfadeViews(1f)
+                            BottomSheetBehavior.STATE_COLLAPSED -> crossfadeViews(0f)
+                        }
+                        return
+                    }
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             collapsedView?.apply { goneWithAnimation() }
@@ -70,9 +89,28 @@
             }
 
             override fun onSlide(view: View, slideOffset: Float) {
+                crossfadeViews(slideOffset)
             }
 
         })
+    }
+
+    /**
+     * Blends the two views for a slide offset, where 0 is collapsed and 1 is expanded. Negative
+     * offsets, reported while a hideable sheet goes away, count as collapsed. Does nothing
+     * without crossfadeOnSlide or without a positive peek height.
+     */
+    private fun crossfadeViews(slideOffset: Float) {
+        if (!crossfadeOnSlide || peekHeight <= 0) return
+        val expandedAlpha = slideOffset.coerceIn(0f, 1f)
+        collapsedView?.let { showWithAlpha(it, 1f - expandedAlpha) }
+        expandedView?.let { showWithAlpha(it, expandedAlpha) }
+    }
+
+    private fun showWithAlpha(view: View, alpha: Float) {
+        view.alpha = alpha
+        // INVISIBLE rather than GONE, so that the sheet is not laid out again during a drag.
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     fun initFragment() {
